The host startup runs through several distinct steps: loading, optional migration and cleanup, an access request, model initialization, then adding locations. Code holding the startup task cannot ask which of these it is in, so a slow or stuck start looks the same whichever step is to blame.

Make the current step readable from the startup task at any time, and let one interested party be told when it changes. Steps that a run does not need must not be reported. The order of the real work, its results and the environment error behaviour stay as they are.

The startup is a single composite task, and its interesting part is the chain queued once the model load task has finished: migration if it reports need, cleanup if it reports need, the access request, then ModelInitTask. After that the finish listener starts the model listening, adds the location tasks and schedules two workers. These are clearly separate steps in the code, yet none of them leaves a trace on the task that a holder could read.

That matters because the steps differ in kind. A migration may rewrite saved data, an access request probably waits on something outside the process, and model initialization is local work. If a start hangs, the holder only knows that the composite has not finished. The application keeps this task in a lateinit hostLoadTask property and a test base class fetches it from there, so there is already a natural object to put the answer on.

The cause is simple: the order exists only as a sequence of add calls. Once a task is in the queue, its role is forgotten. Each entry goes in with the same two trailing arguments, false and "successive", and nothing associates it with a name for the step. I need to attach that name at the point where the step is queued, because that is the only place that knows it.

I want an ordered enum, StartupPhase, whose values are the steps, plus a readable startupPhase on the task and a single callback, onStartupPhaseChange. The value means "the last step entered", nothing stronger. In particular ADDING_LOCATIONS, the final value, does not claim that the whole startup is complete, since the parallel loads may still be running. The composite's own finish already answers that question, and a READY value would compete with it and sometimes be wrong.

The delicate point is when a phase begins. Setting it inside the model load listener, next to each add call, would be wrong: the listener queues the entire chain in one go, so the value would race through every phase to INITIALIZING_MODEL before migration had done anything. The change has to happen when the queue reaches the step, not when the step is put in the queue.

So I put a tiny RunnableTask, PhaseTask, into the same successive queue directly ahead of each real step. The existing ModelInitTask is the same shape, a runnable holding a reference to the host, so this introduces no new mechanism. Whatever rule the composite uses to order successive children applies to the marker and to its step alike. A helper, addStartupStep, queues the pair, which keeps a step from being queued without its phase.

The other route the code suggests is onFinishCallback, used here to hang the finish listener on the model initialization task. I could set it on every step and advance the phase from there. But it is a plain assignment, so it probably holds one callback, and the migration or access task may already use its own; I would have to check each. It also reports the end of a step, so every callback would need to know which optional step comes next. Markers avoid both problems.

Take a run where neither migrationTask.need nor cleanupTask.need is true. Today the chain receives the access request and ModelInitTask, and a holder learns nothing between them. With the new lines the callback receives LOADING, REQUESTING_ACCESS, INITIALIZING_MODEL and ADDING_LOCATIONS, four values in that order. When both report need, MIGRATING and CLEANING_UP appear between LOADING and REQUESTING_ACCESS, making six.

Because two phases are optional, comparing for equality is a trap: somebody waiting for CLEANING_UP would wait for ever on a clean install. I therefore add hasReachedPhase, which uses the enum order. In the short run above, once the phase is REQUESTING_ACCESS, hasReachedPhase(MIGRATING) is true, meaning that startup is at or past that point, not that a migration took place. The comment on the function has to say so.

The environment error path needs care. When AppEnvironment.error is set, doInit calls errorFinish and returns before any child is added. I enter LOADING only after that branch, so the phase stays NOT_STARTED and the callback is not called; the error finish remains the signal. If a later step fails, the phase simply stays at the step last entered unless the chain moves on, which is the useful answer to where it stopped.

A second instance of the task still fails the initStarted check exactly as it does now. The phase belongs to the instance rather than the companion, so that second object reports NOT_STARTED, which is honest: it never entered anything. Keeping the state per instance also means that no stale value from one object leaks into another.

Threads deserve a word. I do not know that every marker runs on the thread that reads the phase, and a test reading it probably sits on a different one, so the property is marked volatile and its setter is private. The callback is invoked directly on whichever thread enters the phase. It also runs in the middle of startup work, ahead of addLocationTask in the finish listener for example, so its comment asks for something short that does not throw. I would rather document that than swallow exceptions silently.

The hold task matters here too. It is started and added before the chain is built and completed after the last step is queued, so a marker that finishes immediately cannot leave the composite without an unfinished child. ModelInitTask still gets its finish callback straight after being queued, as before. The composite does gain a few short-lived children, between two and four depending on the optional steps, and anything counting children would have to be checked for that.

A test should pin down the sequence of values for a run with no optional steps and for one with both, and that the phase never goes backwards. It should also confirm that MIGRATING is current while the migration task runs rather than when it is queued, since that is the mistake easiest to reintroduce. A last case should set an environment error and expect NOT_STARTED with no callback. The once-per-process flag makes several starts in one process awkward, so these cases probably need separate processes.

@@ -5,6 +5,10 @@
  * model initialization finishes, the container's model starts listening, location tasks are added
  * and two background workers are scheduled. initStarted lives in the companion object, so doInit
  * can succeed only once per process.
+ *
+ * startupPhase tells which step the startup entered last. Each step of the successive chain is
+ * preceded by a small marker task, so the phase changes when the step gets its turn and not when
+ * it is queued.
  */
 package app.startup
 
@@ -33,6 +37,42 @@
 class HostLoadTask : CompositeTask() {
     val model = LocationModel()
 
+    /**
+     * Steps of the startup in the order they are entered. MIGRATING and CLEANING_UP are skipped
+     * when they are not needed, so use [hasReachedPhase] instead of waiting for an exact value.
+     */
+    enum class StartupPhase {
+        /** No step was entered yet. An environment error leaves the task here. */
+        NOT_STARTED,
+
+        /** The load tasks are running and the successive chain has not begun. */
+        LOADING,
+        MIGRATING,
+        CLEANING_UP,
+        REQUESTING_ACCESS,
+        INITIALIZING_MODEL,
+
+        /** The last step. Other load tasks may still be running when it is entered. */
+        ADDING_LOCATIONS
+    }
+
+    /** The step entered last. It can be read from any thread. */
+    @Volatile
+    var startupPhase = StartupPhase.NOT_STARTED
+        private set
+
+    /**
+     * Called with the new phase each time a step is entered, on the thread that enters it. It runs
+     * in the middle of the startup, so it should be short and must not throw.
+     */
+    var onStartupPhaseChange: ((StartupPhase) -> Unit)? = null
+
+    /**
+     * True when the startup is at the given phase or past it. For an optional phase this does not
+     * mean that the step was needed.
+     */
+    fun hasReachedPhase(phase: StartupPhase): Boolean = startupPhase >= phase
+
     private class ModelInitTask(
         private val host: HostLoadTask
     ) : RunnableTask() {
@@ -41,6 +81,16 @@
         }
     }
 
+    /** Marks the beginning of the step queued right after it. */
+    private class PhaseTask(
+        private val host: HostLoadTask,
+        private val nextPhase: StartupPhase
+    ) : RunnableTask() {
+        override fun doRun() {
+            host.enterPhase(nextPhase)
+        }
+    }
+
     /**
      * Runs after ModelInitTask finishes and is attached to it in doInit. The inner listener there
      * has the same name and shadows this one, so doInit reaches it through this@HostLoadTask.
@@ -49,6 +99,7 @@
         override fun onFinish(event: TaskEvent) {
             val model = AppContainer.geti().model
             model.startListening()
+            enterPhase(StartupPhase.ADDING_LOCATIONS)
             addLocationTask()
             CheckShowcaseVersionWorker.schedule(AppContainer.geti().context)
             WeatherCachePurgeWorker.schedule(AppContainer.geti().context)
@@ -72,11 +123,14 @@
 
         val error = AppEnvironment.error
         // With an environment error, the task finishes with an error and adds no children at all.
+        // No step is entered then, so the phase stays NOT_STARTED.
         if (error != null) {
             val rsError = RsError("error", AppUtils.translate("Error"))
             errorFinish(rsError)
             return
         }
+        enterPhase(StartupPhase.LOADING)
+
         val task = ResourceTask(AppContainer.geti().resourceManager)
         add(task, true)
 
@@ -96,19 +150,20 @@
                 holdTask.start()
                 add(holdTask)
                 // Successive order: migration and cleanup only when they report need, then the
-                // access request, and model initialization last.
+                // access request, and model initialization last. A step that is not needed gets no
+                // phase marker either.
                 val migrationTask = StartupMigrationTask()
                 if (migrationTask.need) {
-                    add(migrationTask, false, "successive")
+                    addStartupStep(StartupPhase.MIGRATING, migrationTask)
                 }
                 val cleanupTask = StartupCleanupTask()
                 if (cleanupTask.need) {
-                    add(cleanupTask, false, "successive")
+                    addStartupStep(StartupPhase.CLEANING_UP, cleanupTask)
                 }
-                add(YoModel.requestAccess(), false, "successive")
+                addStartupStep(StartupPhase.REQUESTING_ACCESS, YoModel.requestAccess())
 
                 val task = ModelInitTask(this@HostLoadTask)
-                add(task, false, "successive")
+                addStartupStep(StartupPhase.INITIALIZING_MODEL, task)
                 task.onFinishCallback = this@HostLoadTask.finishListener
 
                 holdTask.done()
@@ -126,6 +181,20 @@
         add(weatherCacheTask)
     }
 
+    private fun enterPhase(phase: StartupPhase) {
+        startupPhase = phase
+        onStartupPhaseChange?.invoke(phase)
+    }
+
+    /**
+     * Queues a step of the successive chain together with its phase marker. The whole chain is
+     * queued at once, so entering the phase here directly would be too early.
+     */
+    private fun addStartupStep(phase: StartupPhase, task: Task) {
+        add(PhaseTask(this, phase), false, "successive")
+        add(task, false, "successive")
+    }
+
     private fun addLocationTask() {
         val locationTask = CompositeTask()
         AddLocationsTask().addTasks(locationTask)
